The daily screen's tests only follow the happy path. Every confirmation dialog is accepted, and no test ever declines one. A memo is only ever put on a list's single reading. The detail's previous-day and next-day buttons are only tried in the middle of a month. So a decline that still deletes the reading or drops the memo would pass unnoticed. So would a memo that lands on the wrong reading, or a step back from the 1st that does not reach the previous month's last day. Please cover these three cases with tests.

The test class drives the thermometer's daily tab through Robolectric. It opens the main tab activity, picks the daily tab and clicks calendar cells. It then checks the detail header, the reading list, the graph and the stored memo. Every path that raises a confirmation goes through `confirm()`. That helper takes the latest `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. No test ever clicks the other button, so nothing pins down that declining is harmless.

This matters because the two destructive actions on this screen both sit behind such a dialog: deleting a reading (`btn_listview_del_temp`) and removing a memo (`btn_removeTag`). A listener set up wrongly would look fine under the current tests. For example, the same listener might be wired to both buttons, or the deletion might run before the dialog is shown. The positive case passes in either of those situations.

The second gap is in the memo test. `aMemoIsStoredAndShownThenRemoved` inserts one reading, so `row(0)` is the only row. `storedTag()` always moves to the first row of the cursor. A tag that always lands on the first reading of the day, whichever row's button was pressed, would still pass. I want a day with two readings where the memo goes on the second row. The first reading's memo must stay untouched.

To read the second reading's memo I turn `storedTag()` into a one-line delegate to a new `storedTag(int)`. That version calls `c.moveToPosition(i)` instead of `moveToFirst()`. The no-argument form stays, so the existing tests read exactly as before. Positions in `getTermData`'s cursor probably follow the same time order as the list's rows. The first test already relies on that order in the list: 08:30 comes out as `row(0)` and 20:15 as `row(1)`. I note this in a comment on the helper rather than assert it separately.

In the new memo test the untouched reading's memo is checked with `assertNull`, so that import joins the static ones. Readings are inserted with a null memo. The existing comment says that after removal the stored memo is an empty string and "not null". That comment only makes sense if null is what a never-tagged reading holds, so null is the right expectation here. The same test then opens the second memo, presses `btn_removeTag` and declines. The stored memo must still be "after lunch". The second row's add-memo button must stay gone, while the first row's stays visible.

For declining I add a small static helper beside `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then runs `idle()`, mirroring `confirm()`. I name it `decline()` rather than `cancel()`, so it cannot collide with anything the shared `AppTest` base might already define. Both dialogs most likely offer a negative button; if one does not, `getButton` returns null and the test fails at once. That failure would itself be worth knowing.

The delete-cancel test inserts one reading on `dataDay`, opens the detail, clicks the row's delete button and declines. After that the list still holds one row, and `getTermData` still returns one row for the day. The detail stays shown, and the calendar cell keeps `R.mipmap.calendar_data`. Here the day has exactly one reading, so the positive path would leave the detail and clear the mark. The deletion test already shows this: once the last reading goes, `detailShown()` is false and `mark(dataDay)` is 0. A single reading therefore gives the sharpest contrast between decline and accept. The cursor I open for the count is closed right after, as `storedTag` does.

The third gap is at the month's edge. `dayAndMonthButtonsMove` steps from `dataDay` to `dataDay + 1` and back to `dataDay - 1`. Since `dataDay` is 10 or 11, those days are always 9 to 12 and always inside the current month. Code that builds the previous date from the day number alone, without `Calendar.add`, would never be caught. A step from day 1 to day 0 is the case that breaks it, and so is any January, where the step also changes the year.

I don't want to click day 1 directly. That cell could be today, and clicking today's focus cell might behave differently. The `cell` helper's first-match rule might also pick the wrong "1" if the grid shows other months' days. Instead I open `dataDay`, which is known to work, and press the previous-day button `dataDay - 1` times to reach the 1st. For `dataDay` 10 that is nine presses, from the 10th to the 1st. One more press should land on the last day of the month before.

The expected header comes from a clone of `today` set to day 1 and moved back with `c.add(Calendar.DATE, -1)`. `title()` formats it as "MMMM d yyyy" in English. If today is some day in March 2025, the 1st shows as "March 1 2025" and the step back shows "February 28 2025". If today is in January 2025, the step back must show "December 31 2024". The current lines never produce either header. Under the new test, a day-number-only computation would show a wrong date there or crash, and the test fails.

On that earlier day the list must be empty, and the detail must stay shown. That matches what the existing test shows for a day without readings: the next-day button "keeps the detail open", and the list count is 0. Then I walk forward again. One next-day press returns to the 1st, which pins the crossing in the other direction. `dataDay - 1` more presses reach `dataDay`, where the list must hold its one reading again. That last check catches a detail that keeps the old empty data after crossing months, or that loads the wrong month's readings.

I keep the loops explicit `for` counts rather than loops that run until a header text appears. A wrong step would then fail at the next assertion and not loop forever. The year-wrap test does use such a loop, but its comment bounds it at eleven presses, and it checks the result afterwards. Here the number of presses is known exactly, so a fixed count is simpler and clearer.

Nothing in the existing tests loosens: `confirm()`, `storedTag()` and every current assertion behave as they do now. The new cases reuse `open()`, `cell()`, `row()`, `click()`, `press()`, `shown()`, `mark()` and `detailShown()` without changing them. One memo line stores the same "after lunch" text, and every date comes from `date(dataDay)`. So the stored readings follow the padded form the other tests use, and the helpers' comments stay true.

The tests pin down three things. A declined delete keeps the reading, the row and the calendar mark. A declined memo removal keeps the memo, and a memo belongs only to the row whose button was pressed. The day buttons cross the start of a month, including the year change in January, and come back to the reading's day with its data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,19 @@
 		idle();
 	}
 
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private String storedTag() {
+		return storedTag(0);
+	}
+
+	private String storedTag(int i) {
 		Cursor c = data.getTermData(USER, date(dataDay));
-		c.moveToFirst();
+		// The readings come back in time order, like the list's rows.
+		c.moveToPosition(i);
 		// Column 3 of a reading row holds its memo.
 		String tag = c.getString(3);
 		c.close();
@@ -181,6 +192,30 @@
 	}
 
 	@Test
+	public void aMemoBelongsToOneReadingAndADeclinedRemovalKeepsIt() {
+		data.insertData(USER, date(dataDay) + " 07:00:00", "36.8", null);
+		data.insertData(USER, date(dataDay) + " 12:00:00", "37.1", null);
+		open();
+		cell(dataDay).performClick();
+		click(row(1), R.id.btn_listview_add_tag);
+		((TextView) daily.findViewById(R.id.edt_addTag)).setText("after lunch");
+		press(R.id.btn_addTag);
+
+		// Only the second reading carries the memo; the first keeps its untouched null.
+		assertNull(storedTag(0));
+		assertEquals("after lunch", storedTag(1));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_listview_add_tag).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.btn_listview_add_tag).getVisibility());
+
+		click(row(1), R.id.btn_listview_show_tag);
+		assertEquals("after lunch", shown(R.id.tv_addTag));
+		press(R.id.btn_removeTag);
+		decline();
+		assertEquals("after lunch", storedTag(1));
+		assertEquals(View.GONE, row(1).findViewById(R.id.btn_listview_add_tag).getVisibility());
+	}
+
+	@Test
 	public void deletingReadingsRemovesRowsAndTheLastLeavesTheDetail() {
 		data.insertData(USER, date(dataDay) + " 08:00:00", "36.5", null);
 		data.insertData(USER, date(dataDay) + " 09:00:00", "36.6", null);
@@ -199,6 +234,23 @@
 		assertFalse(detailShown());
 		assertEquals(View.VISIBLE, daily.findViewById(R.id.defaultLayout).getVisibility());
 		assertEquals("the day is no longer marked", 0, mark(dataDay));
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheReading() {
+		data.insertData(USER, date(dataDay) + " 08:00:00", "36.5", null);
+		open();
+		cell(dataDay).performClick();
+
+		click(row(0), R.id.btn_listview_del_temp);
+		decline();
+		// The day's only reading: had it gone, the detail would have closed and the mark cleared.
+		assertEquals(1, list().getCount());
+		Cursor c = data.getTermData(USER, date(dataDay));
+		assertEquals(1, c.getCount());
+		c.close();
+		assertTrue(detailShown());
+		assertEquals(R.mipmap.calendar_data, mark(dataDay));
 	}
 
 	@Test
@@ -231,6 +283,38 @@
 		c.add(Calendar.MONTH, -2);
 		assertEquals(String.valueOf(c.get(Calendar.MONTH) + 1), shown(R.id.tv_daily_month));
 		assertEquals(String.valueOf(c.get(Calendar.YEAR)), shown(R.id.tv_daily_year));
+	}
+
+	@Test
+	public void dayButtonsCrossIntoTheMonthBeforeAndBack() {
+		data.insertData(USER, date(dataDay) + " 08:00:00", "36.5", null);
+		open();
+		cell(dataDay).performClick();
+		idle();
+		// dataDay - 1 steps back reach the 1st; one more lands on the last day of the month
+		// before, in the year before when this is January.
+		for (int i = 1; i < dataDay; i++) {
+			press(R.id.btn_detail_graph_preDate);
+		}
+		Calendar c = (Calendar) today.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(title(c), shown(R.id.tv_detail_graph_today));
+		press(R.id.btn_detail_graph_preDate);
+		c.add(Calendar.DATE, -1);
+		assertEquals(title(c), shown(R.id.tv_detail_graph_today));
+		assertTrue(detailShown());
+		assertEquals(0, list().getCount());
+
+		// Forward again: over the month's start, then on to the day with the reading.
+		press(R.id.btn_detail_graph_nextDate);
+		c.add(Calendar.DATE, 1);
+		assertEquals(title(c), shown(R.id.tv_detail_graph_today));
+		for (int i = 1; i < dataDay; i++) {
+			press(R.id.btn_detail_graph_nextDate);
+		}
+		c.set(Calendar.DAY_OF_MONTH, dataDay);
+		assertEquals(title(c), shown(R.id.tv_detail_graph_today));
+		assertEquals(1, list().getCount());
 	}
 
 	@Test
